Both main screens ask for failed payment confirmations to be resent, and that request can arrive while an earlier resend pass is still waiting on the server. Today the second request queues the same orders again and sends one in parallel, so a response can be credited to the wrong order. That order may then never be confirmed properly. A check made during a pass should wait for the current response and then work from fresh data, and each pass should start clean. An order that cannot be sent should be skipped, not stop the orders behind it.

The resend mechanism is a chain held together by two pieces of shared state: the queue needCallBackPayList and the index currentPosition. The handler receives a result message, adds one to the index and posts the order it finds there. The design assumes that a single request is out at any moment, and the comment on the index says as much: it must not change until that request's message reaches the handler.

Nothing in runCheckOrder protects that assumption. It goes straight to the cached list, and once the queue is non-empty it calls startCallBack on whatever currentPosition points at. It neither asks whether a pass is already under way nor puts the index back to zero. PayErrorUtils is a singleton, and both MainActivity and NewMainActivity call runCheckOrder on it, so two calls in the life of one process are quite ordinary.

Take two pending orders, A and B. The first check queues them and posts A at index 0. A second check before the answer makes the queue A, B, A, B and posts A again, because the index is still 0. The first answer confirms A, and the handler moves to index 1 and posts B. The second answer, also about A, now looks up index 1 and finds B.

That is the harmful part. The upload callback matches cached orders against the entry at currentPosition, so B gets marked "1" on the strength of a reply about A. If the server then rejects the real request for B, the cache already says it is confirmed, and no later check sends it again. A paid order drops out of the retry mechanism silently, which is the opposite of what this class is for.

The leftover index causes a smaller fault even without overlap. Suppose one order is queued and confirmed, so the index ends at 1. If nothing is pending at the next check, the old queue still holds its one entry, the size test passes, and the lookup asks for element 1 of a list of size 1. That throws instead of reporting that there is nothing to do. Emptying the queue and zeroing the index at the start of a pass removes this.

I want a check that arrives mid-pass to be remembered, not dropped. Ignoring it would be simpler, but an order saved after the queue was built would then wait for some later check, although a caller has just asked for one. Two booleans are enough: isChecking says a request is out, and checkAgain says somebody asked in the meantime.

When the current answer arrives and checkAgain is set, I abandon the rest of the old queue and call runCheckOrder again, rather than draining it first. The abandoned orders are still "0" in the cache, so the rebuilt queue contains them if they belong to the logged-in user. Draining first and checking afterwards would send every failed order behind the current one twice. With the rebuild, only orders that have already been answered can go out again, and only if they were not accepted.

With A and B again, the first check posts A and the second merely sets checkAgain. A's answer marks A as "1" and its message reaches the handler, which clears both flags and rebuilds. The queue is now just B, the index is 0, and B is posted. The server sees A once and B once, and each answer is read against its own order.

An alternative is to hand each order to the upload methods so that the callback no longer depends on the index. That would fix the attribution, but it would still allow parallel sends of the same order, and it means changing the parameters of the public methods uploadOrder and uploadQQOrder. Keeping the one-request rule and enforcing it in runCheckOrder addresses the cause and leaves those signatures alone.

The other gap is an order that cannot be sent at all. startCallBack probably throws if a field it needs is missing, since it has to build a form from them. In a check, that ends the pass with nothing in flight, so the orders behind it are never reached. In the handler nothing catches it, so the app would probably go down. With A unsendable and B healthy, today B is not posted.

I put the start of an order in one private method that tries the entry at the index and, if that throws, logs it and tries the next. With A and B as above, the index goes from 0 to 1 and B is posted in the same pass. A keeps its status "0". If no entry can be sent, the loop runs off the end, isChecking becomes false and the existing completion text is logged. Both the first order and every later one go through this path, so they behave alike.

The two handler cases contain the same statements today, so they can share one call. Success and failure still both move on, and the distinction stays in the message codes. isChecking becomes true only immediately before an order is started, so a check that fails while reading the cache never leaves the flag set. The flags need no locking as long as checks come from the thread that runs the handler, which is probably the main thread given that activities make the calls.

One risk deserves checking. If the network helper could ever finish a request without calling either success or faile, isChecking would stay true and later checks would wait until the process restarts. It probably always reports one or the other, but I would confirm that before relying on it. I do not want a timer that gives up on a request, because a late answer would then be matched against the wrong order, which is the very fault I am removing.

Tests should hold the first response back, call runCheckOrder a second time, and assert that only one request has gone out; after releasing it with an accepted answer, the next request must be for B, and rejecting B must leave it "0". Further cases should cover a second check after a finished pass, an unsendable first order followed by a good one, and an order saved mid-pass that is picked up when a check was also requested.

@@ -4,7 +4,9 @@
  * rewrites the whole list under the "errorPay" key. runCheckOrder reloads that list, keeps the
  * logged-in user's orders whose callback status is "0", and posts the first one. Each server
  * response sends a message to the handler, which advances currentPosition and posts the next
- * order, so only one request is in flight at a time. A confirmed order is marked "1" in the cache,
+ * order, so only one request is in flight at a time. A check that arrives while a request is out
+ * is remembered, and the queue is rebuilt from the cache once that request has been answered. An
+ * order that cannot be sent is skipped. A confirmed order is marked "1" in the cache,
  * and the item it bought is recorded.
  */
 package com.dorladex.zenggu.utils;
@@ -56,6 +58,16 @@
      */
     private int currentPosition = 0;
     /**
+     * True from the moment an order is started until the queue is used up. While it is set,
+     * runCheckOrder leaves the queue and currentPosition alone.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set when runCheckOrder is called during a running pass. The handler then rebuilds the queue
+     * from the cache instead of going on with the old one.
+     */
+    private boolean checkAgain = false;
+    /**
      * Runs each step of the chain: a result message for the current order triggers the request for
      * the next one.
      */
@@ -63,23 +75,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CALLBACKSUCCESS://回调成功
-                    currentPosition++;
-                    // With three pending orders, currentPosition goes from 0 to 1, then 2, then 3.
-                    // At 3 the check fails and the chain stops with a log.
-                    if (currentPosition < needCallBackPayList.size()) {
-                        startCallBack(needCallBackPayList.get(currentPosition));
-                    } else {
-                        Log.e("失败订单", "全部回调完毕");
-                    }
-
-                    break;
                 case CALLBACKERROR://回调失败
-                    currentPosition++;
-                    if (currentPosition < needCallBackPayList.size()) {
-                        startCallBack(needCallBackPayList.get(currentPosition));
-                    } else {
-                        Log.e("失败订单", "全部回调完毕");
-                    }
+                    startNextOrder();
                     break;
             }
         }
@@ -105,8 +102,19 @@
 
     /**
      * 判断当前是否需要回调
+     * 如果上一轮回调还在进行，则等当前订单返回后再重新检查
      */
     public void runCheckOrder() {
+        if (isChecking) {
+            // A request is out and its callback still needs currentPosition, so only remember
+            // that another check was asked for.
+            checkAgain = true;
+            Log.e("PayErrorUtils", "正在回调，稍后重新检查");
+            return;
+        }
+        // Every pass starts with an empty queue, so nothing is left over from the previous one.
+        needCallBackPayList.clear();
+        currentPosition = 0;
         // An empty default means nothing has ever been cached, and the else branch only logs.
         String checkList = SharedPrefencesUtils.getIstance().getStringValue("errorPay", "");
         Log.e("PayErrorUtils", checkList);
@@ -130,9 +138,9 @@
                         }
                     }
                     if (needCallBackPayList.size() > 0) {
-                        // Posts only the order at currentPosition. Every later order is started
-                        // from the handler once the previous response arrives.
-                        startCallBack(needCallBackPayList.get(currentPosition));
+                        // Posts only the first order that can be sent. Every later order is
+                        // started from the handler once the previous response arrives.
+                        startCurrentOrder();
                     } else {
                         Log.e("当前用户订单回调", "不存在失败订单");
                     }
@@ -151,6 +159,43 @@
             Log.e("PayErrorUtils", "没有回调失败的订单");
         }
 
+    }
+
+    /**
+     * Called by the handler when the current order has been answered. Goes on with the next order,
+     * or starts over from the cache if another check was requested in the meantime.
+     */
+    private void startNextOrder() {
+        if (checkAgain) {
+            // Orders of the old queue that were not sent yet are still "0" in the cache, so the
+            // new pass finds them again.
+            checkAgain = false;
+            isChecking = false;
+            runCheckOrder();
+            return;
+        }
+        currentPosition++;
+        startCurrentOrder();
+    }
+
+    /**
+     * Starts the order at currentPosition. An order that cannot be sent is skipped and keeps its
+     * status in the cache. With three pending orders the pass ends when currentPosition is 3.
+     */
+    private void startCurrentOrder() {
+        while (currentPosition < needCallBackPayList.size()) {
+            try {
+                isChecking = true;
+                startCallBack(needCallBackPayList.get(currentPosition));
+                return;
+            } catch (Exception e) {
+                //订单无法发送，继续下一个
+                Log.e("失败订单", "跳过" + e.toString());
+                currentPosition++;
+            }
+        }
+        isChecking = false;
+        Log.e("失败订单", "全部回调完毕");
     }
 
     /**
@@ -241,7 +286,8 @@
                                 Log.e("当前订单", needCallBackPayList.get(currentPosition).getOrderNum() + "--" + errorPayList.get(i).getOrderNum());
                                 // Matches by order number against the order being processed,
                                 // needCallBackPayList at currentPosition. That order is only valid
-                                // because the handler advances the index after this callback.
+                                // because the handler advances the index after this callback and
+                                // runCheckOrder leaves the queue alone while a request is out.
                                 if (errorPayList.get(i).getOrderNum().equals(needCallBackPayList.get(currentPosition).getOrderNum())) {
                                     // Marking the order "1" and rewriting the cache stops a later
                                     // runCheckOrder from sending it again.
